Every outcome of the biometric prompt that carries nothing but a status code is put together by hand at the point where it is reported. The same full expression, with the same two filler arguments, appears in the error handlers, the rejected-fingerprint handlers and the branch for when no prompt can be shown, and only the final number differs. That number is the part that matters, and it is hard to pick out and easy to mistype. Please make status-only outcomes be reported in one consistent, short way. Observers must receive exactly the same values in the same order as today.

The class reports everything through resultLiveData, and most of those reports say only one thing: a status. Each one is written as a postValue call wrapping BiometricModel.getBiometricModel("","",n), where n is 1, 2 or -1. I count eighteen of these: nine in the error switch of startEncryption, six in the error handler of startEncryptionWithLog, one in each of the two onAuthenticationFailed methods, and one in the branch of authenticate that shows the "NO FINGERPRINT" toast. The two leading arguments never vary among them, so seventeen of the eighteen are copies apart from one digit.

The cost shows when reading the switches. To learn that codes 7 and 9 mean 2 while 10 and 13 mean 1, I have to scan to the end of a long line in each case. It also means that a change to how a status-only model is built would have to be repeated in eighteen spots, and missing one would compile without complaint. A small private method, postStatus(int status), that builds the model and posts it gives the shared part one home and leaves just the number at each call.

I considered going further and merging the two error handlers, since they switch on the same codes. That would be wrong as a pure cleanup, because they do not behave alike. startEncryptionWithLog posts -1 before its switch and then possibly a second value, while startEncryption posts once per case and has a default that posts 1. The log texts differ too, and code 7 shows a toast in only one of them. A merged handler would need flags for each of those differences, and it would be harder to follow than two plain switches.

I also considered collecting the status in a local variable in startEncryption and posting once after the switch. It would shorten that handler, but it does not fit the other one, where code 3 must post nothing beyond the initial -1, and it does nothing for the failure handlers or the toast branch. One helper covers all eighteen spots in the same way, so the file ends up with a single habit and not two.

Taking error code 7 as an example, startEncryption today posts a model with status 2 once, after logging its message. With the helper it calls postStatus(2) at the same point, which posts the same model. In startEncryptionWithLog, code 7 posts -1 and then 2, and that becomes postStatus(-1) followed by postStatus(2). Code 3 gives a single 1 in the first handler and only the early -1 in the second, and both stay that way. I keep each call exactly where the old one stands, before or after the log line as the case has it.

The double post deserves care. As the comment there says, a value posted before the pending one is dispatched replaces it, so an observer may see only the later one. The helper must therefore keep using postValue and not setValue, which would deliver the -1 immediately on the main thread and change what observers see. The calls sit inside anonymous callback classes, where a plain postStatus resolves to the enclosing controller, as resultLiveData already does, provided the callback type has no method of that name; as far as I know it has none.

The helper is private, so nothing changes for callers. PayFragment observes the live data and calls startEncryption, and BiometricsViewModel calls startEncryptionWithLog and returns the same live data; both keep the signatures and values they rely on. The success path stays out of this, because its model probably carries real content along with the status, and the helper's comment says it is only for status-only outcomes.

A test should pin the sequence of statuses, not the helper itself. Driving the callback with codes 7, 9, 10, 13, 3 and 5 plus an unlisted code through startEncryption should give 2, 2, 1, 1, 1, 1 and 1. For startEncryptionWithLog the final values for 7, 10 and 3 should be 2, 1 and -1. A rejected fingerprint should give -1 from either method, and the no-prompt branch should give 1.

@@ -111,45 +111,45 @@
                     case 7://密码错5次，请30秒后在试
                         errInfo = "支付验证：失败5次，已锁定，请30秒后在试";
                         Logger.log(TAG, errInfo);
-                        resultLiveData.postValue(BiometricModel.getBiometricModel("","",2));
+                        postStatus(2);
                         break;
                     case 9: //太多次了
                         errInfo = "支付验证：失败次数太多，指纹验证已锁定，请改用密码，图案等方式解锁";
                         Logger.log(TAG, errInfo);
-                        resultLiveData.postValue(BiometricModel.getBiometricModel("","",2));
+                        postStatus(2);
                         break;
                     case 10: //关闭
                         errInfo = "支付验证：取消了指纹识别";
                         Logger.log(TAG, errInfo);
-                        resultLiveData.postValue(BiometricModel.getBiometricModel("","",1));
+                        postStatus(1);
                         break;
                     case 13: //按了negative_button
                         errInfo = "支付验证：点击了negative button";
                         Logger.log(TAG, errInfo);
-                        resultLiveData.postValue(BiometricModel.getBiometricModel("","",1));
+                        postStatus(1);
                         break;
                     case 3://超时
                         errInfo = "支付验证：验证超时";
-                        resultLiveData.postValue(BiometricModel.getBiometricModel("","",1));
+                        postStatus(1);
                         Logger.log(TAG, errInfo);
                         break;
                     case 5://用户关闭弹窗
                         errInfo = "支付验证：取消了";
                         Logger.log(TAG, errInfo);
-                        resultLiveData.postValue(BiometricModel.getBiometricModel("","",1));
+                        postStatus(1);
                         break;
                     case 14: //NO_DEVICE_CREDENTIAL
                         errInfo = "支付验证：尚未设置密码，图案等解锁方式";
-                        resultLiveData.postValue(BiometricModel.getBiometricModel("","",1));
+                        postStatus(1);
                         Logger.log(TAG, errInfo);
                         break;
                     case 4: //空间不足
                         errInfo = "支付验证：可用空间不足";
-                        resultLiveData.postValue(BiometricModel.getBiometricModel("","",1));
+                        postStatus(1);
                         Logger.log(TAG, errInfo);
                         break;
                     default:
-                        resultLiveData.postValue(BiometricModel.getBiometricModel("","",1));
+                        postStatus(1);
                         break;
                 }
             }
@@ -159,7 +159,7 @@
             @Override
             public void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
-                resultLiveData.postValue(BiometricModel.getBiometricModel("","",-1));
+                postStatus(-1);
                 Logger.log(TAG, "支付验证：onAuthenticationFailed");
             }
         });
@@ -196,7 +196,7 @@
                 Logger.log(TAG, "onAuthenticationError errorCode : " + errorCode);
                 // Every error posts -1 before the switch; lockout then posts 2 and cancel posts 1,
                 // and lockout also shows a toast.
-                resultLiveData.postValue(BiometricModel.getBiometricModel("","",-1));
+                postStatus(-1);
                 // postValue only schedules delivery on the main thread, and a value posted before
                 // the pending one is dispatched replaces it, so observers may see only the later 2
                 // or 1. There is no default branch, so for codes 3, 4, 14 and any unlisted code,
@@ -204,25 +204,25 @@
                 switch (errorCode) {
                     case 7://密码错5次，请30秒后在试
                         errInfo = "失败5次，已锁定，请30秒后在试";
-                        resultLiveData.postValue(BiometricModel.getBiometricModel("","",2));
+                        postStatus(2);
                         Logger.log(TAG, errInfo);
                         ToastUtils.getInstance().show(activity, UiUtils.getStringById(ModuleIds.stringLockedOut));
                         break;
                     case 9: //太多次了
                         errInfo = "失败次数太多，指纹验证已锁定，请改用密码，图案等方式解锁";
-                        resultLiveData.postValue(BiometricModel.getBiometricModel("","",2));
+                        postStatus(2);
                         Logger.log(TAG, errInfo);
                         errInfo = "点击了negative button";
                         Logger.log(TAG, errInfo);
                         break;
                     case 10: //关闭
                         errInfo = "取消了指纹识别";
-                        resultLiveData.postValue(BiometricModel.getBiometricModel("","",1));
+                        postStatus(1);
                         Logger.log(TAG, errInfo);
                         break;
                     case 13: //按了negative_button
                         errInfo = "点击了negative button";
-                        resultLiveData.postValue(BiometricModel.getBiometricModel("","",1));
+                        postStatus(1);
                         Logger.log(TAG, errInfo);
                         break;
                     case 3://超时
@@ -231,7 +231,7 @@
                         break;
                     case 5://用户关闭弹窗
                         errInfo = "用户取消了";
-                        resultLiveData.postValue(BiometricModel.getBiometricModel("","",1));
+                        postStatus(1);
                         Logger.log(TAG, errInfo);
                         break;
                     case 14: //NO_DEVICE_CREDENTIAL
@@ -250,7 +250,7 @@
             @Override
             public void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
-                resultLiveData.postValue(BiometricModel.getBiometricModel("","",-1));
+                postStatus(-1);
                 Logger.log(TAG, "onAuthenticationFailed");
             }
         });
@@ -303,8 +303,16 @@
         } else {
             // Shown below API 24 or when key generation fails. Cancelled (1) is posted in that case.
             ToastUtils.getInstance().show(activity, "NO FINGERPRINT");
-            resultLiveData.postValue(BiometricModel.getBiometricModel("","",1));
+            postStatus(1);
         }
+    }
+
+    /**
+     * Posts an outcome that carries only a status: 1, 2 or -1. Success is posted separately,
+     * because its model also holds the input string and the IV.
+     */
+    private void postStatus(int status) {
+        resultLiveData.postValue(BiometricModel.getBiometricModel("","",status));
     }
 
     /**
